The style 6 widget always shows all three icon, title and subtitle slots plus the feels-like and condition texts, however small the user makes it. Once shrunk, everything competes for room that is not there. The content should follow the size the launcher reports: below 240 dp of minimum width only the first two slots, below 160 dp only the first, and below 80 dp of minimum height no feels-like or condition text. Enlarging the widget must bring everything back. A launcher that reports no size keeps the full content, and temperature, city and clocks always stay.

The full layout is filled the same way whatever the widget's dimensions are. Slots 0, 1 and 2 each get an icon, a title and a subtitle from `IconTables`, and the feels-like and condition texts are set without any condition attached. None of those statements looks at the size, although `updateWidget` receives the options bundle in which the launcher describes it.

That bundle is already delivered at the right moments. `onAppWidgetOptionsChanged` takes `newOptions` and does its work when context, manager and options are all present, and `WidgetUpdateHandler` calls `updateWidget` with the bundle it holds. So a resize probably leads to a fresh render already; what is missing is a decision, inside that render, about how much content fits. I need no new trigger and no new parameter, and the signature that `WidgetUpdateHandler` calls stays as it is.

The bundle carries a minimum and a maximum for each dimension, in dp. On phones the minimum width normally describes portrait and the minimum height landscape. I use the minimum of each, because one `RemoteViews` serves both orientations and content that fits the smaller figure fits the larger one too. The cost is that a one-row widget may drop its detail texts in portrait when it could just hold them. I accept that over text that is cut off after a rotation.

An alternative is a pair of layouts, one per orientation, or a separate small layout resource. Both would be more precise, but they multiply the views that must be filled, and whatever holds on to this `RemoteViews` object afterwards would have to cope with the combination. Toggling visibility on the existing views keeps one object and one layout, which is in proportion to the need.

For the width limits I reason from the usual home-screen grid estimate, where a widget four cells wide has about 276 dp in portrait, three cells about 203 dp and two cells about 130 dp. Limits of 240 and 160 fall between those steps, so four cells keep three slots, three cells keep two and two cells keep one. For height, two rows in landscape come to about 117 dp and one row to about 51 dp, and 80 lies between them. These are judgement calls, so they get names and a comment instead of sitting inside the conditions.

Take a minimum width of 203 and a minimum height of 117. At present all nine slot views are filled and nothing is hidden. With the new code `countVisibleSlots` gets 203, which is under 240 but not under 160, and returns 2. Slots 0 and 1 are visible, the three views of slot 2 are `GONE`, and since 117 is at least 80 both detail texts stay.

Now take 130 by 51. At present the result is again the full set. With the new code the count is 1, so only slot 0 remains, and `fitsDetails` is false, so views 2131297283 and 2131297284 are `GONE`. A widget of 276 by 117 gets a count of 3 and visible details, which is what it displays today.

The easy mistake is to hide views and never show them again. When a host receives new `RemoteViews` for the same layout, it can apply the actions to the views it already has instead of inflating afresh, so a view hidden by an earlier render stays hidden unless told otherwise. For that reason every render states the visibility explicitly, `VISIBLE` as well as `GONE`, for all three slots and both texts. Going from 130 back to 276 then restores slots 1 and 2.

Some launchers leave the size out, and then `getInt` with a default of 0 yields 0. Reading that as "very small" would strip the widget on exactly those launchers. Both helpers therefore treat zero or less as unknown and keep the full content, which matches present behaviour. The limits themselves are inclusive: 240 still gives three slots, 160 still gives two and 80 still keeps the details.

I keep filling hidden slots with their icon and texts instead of skipping them. It costs little, it leaves the reads from `IconTables` and their order alone, and it means a slot never comes back with stale content. `fillSlot` does the three assignments and then sets one visibility on all three views, so an icon cannot be left behind without its title.

The three slot blocks differ only in their index and view ids, and adding visibility to each would mean nine more nearly identical calls. I turn them into a loop over three small id arrays instead. The pairing needs care, because the numeric order is icon, subtitle, title: slot 0 is 2131296513 for the icon, 2131296517 for the title and 2131296515 for the subtitle, and the other two slots follow the same spacing. Swapping the title and subtitle arrays would compile and look almost right.

I choose `GONE` over `INVISIBLE` because the aim is to give the space to what remains. Whether the neighbours really spread into it depends on the layout resource: if each slot sits in its own weighted container, hiding the three children empties that container without collapsing it. That still has to be checked on a device. It also needs checking that the slots run from left to right in index order, so that the last one is the natural one to drop. Even in the worst case the widget is less crowded, not broken.

Two comments have to follow. The description at the top says what the full layout gets, and should now mention that parts which do not fit are hidden. The comment on `updateWidget` explains how a layout is chosen, and should say that the size decides the visible content of the full layout only. The loading layout has none of these views filled here, so I leave it alone.

A test should pin the boundaries by applying the views, or by recording the visibility calls: minimum widths 0, 159, 160, 239 and 240 give 3, 1, 2, 2 and 3 slots, and minimum heights 0, 79 and 80 give details shown, hidden and shown. One more case should render narrow and then wide onto the same inflated view and expect all nine slot views to be visible at the end. A last one should compare each slot's title and subtitle view with the matching entry in `IconTables`, to catch a mix-up in the id arrays.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen widget style into RemoteViews. The full layout gets cached weather values,
- * three icon, title and subtitle slots, the background alpha and a click intent, and is pushed at
+ * three icon, title and subtitle slots, the background alpha and a click intent. Slots and detail
+ * texts that do not fit the size reported by the launcher are hidden, and the layout is pushed at
  * once; a background photo is then requested. When the stored flag is off, a loading layout is
  * pushed instead. System callbacks for updates, option changes and a custom update broadcast all
  * go through WidgetRefresher with two WidgetUpdateHandler objects built from the same widget id
@@ -37,6 +38,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.billing.WidgetRefreshViewModel;
@@ -51,9 +53,28 @@
 public final class AppWidgetProviderW6 extends AppWidgetProvider {
     public static final int styleIndex = 0;
 
+    // Views of the three slots. The same index in each array belongs to the same slot, and it is
+    // also the index of the slot's content in IconTables.
+    private static final int[] SLOT_ICON_IDS = {2131296513, 2131296519, 2131296525};
+    private static final int[] SLOT_TITLE_IDS = {2131296517, 2131296523, 2131296529};
+    private static final int[] SLOT_SUBTITLE_IDS = {2131296515, 2131296521, 2131296527};
+
+    // Smallest reported minimum width, in dp, that still has room for three and for two slots.
+    // The limits lie between the usual widths of four, three and two home-screen cells.
+    private static final int THREE_SLOTS_MIN_WIDTH_DP = 240;
+    private static final int TWO_SLOTS_MIN_WIDTH_DP = 160;
+
+    // Smallest reported minimum height, in dp, that still has room for the feels-like and
+    // condition texts. It lies between the usual landscape heights of one and two rows.
+    private static final int DETAILS_MIN_HEIGHT_DP = 80;
+
     /**
      * The full layout is chosen only when prefs.readFlag() is true; otherwise only the loading
      * layout is pushed. Both RemoteViews are built up front, and the one not chosen is discarded.
+     *
+     * The size in newOptions decides how much of the full layout is visible: a narrow widget
+     * shows fewer slots, and a short one leaves out the feels-like and condition texts. The
+     * loading layout does not depend on the size.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         WidgetRenderer widgetRenderer = new WidgetRenderer(context, 0);
@@ -82,6 +103,12 @@
             String condition = AppConfig.condition;
             views.setTextViewText(2131297284, condition);
 
+            // Visibility is always set, also to VISIBLE: the host may reuse the views of an
+            // earlier update, and a text hidden then has to come back when the widget grows.
+            int detailsVisibility = fitsDetails(newOptions) ? View.VISIBLE : View.GONE;
+            views.setViewVisibility(2131297283, detailsVisibility);
+            views.setViewVisibility(2131297284, detailsVisibility);
+
             String timeZoneId = AppConfig.timeZone;
             // setString calls TextClock.setTimeZone by reflection when the host applies the views,
             // so both clocks follow the weather location's zone.
@@ -97,32 +124,11 @@
             views.setCharSequence(2131296819, "setFormat12Hour", "'" + DateFormatter.format(context) + " " + dateString + "' hh:mm a");
             views.setCharSequence(2131296819, "setFormat24Hour", "'" + DateFormatter.format(context) + " " + dateString + "' HH:mm");
 
-            int iconRes0 = IconTables.iconIds[0];
-            views.setImageViewResource(2131296513, iconRes0);
-
-            String title0 = IconTables.titles[0];
-            views.setTextViewText(2131296517, title0);
-
-            String sub0 = IconTables.subtitles[0];
-            views.setTextViewText(2131296515, sub0);
-
-            int iconRes1 = IconTables.iconIds[1];
-            views.setImageViewResource(2131296519, iconRes1);
-
-            String title1 = IconTables.titles[1];
-            views.setTextViewText(2131296523, title1);
-
-            String sub1 = IconTables.subtitles[1];
-            views.setTextViewText(2131296521, sub1);
-
-            int iconRes2 = IconTables.iconIds[2];
-            views.setImageViewResource(2131296525, iconRes2);
-
-            String title2 = IconTables.titles[2];
-            views.setTextViewText(2131296529, title2);
-
-            String sub2 = IconTables.subtitles[2];
-            views.setTextViewText(2131296527, sub2);
+            // Every slot is filled, and the ones beyond the visible count are hidden.
+            int visibleSlots = countVisibleSlots(newOptions);
+            for (int slot = 0; slot < SLOT_ICON_IDS.length; slot++) {
+                fillSlot(views, slot, slot < visibleSlots);
+            }
 
             // Stored opacity is a percentage; the view alpha runs from 0 to 255.
             int alpha = (int) (((double) secondaryPrefs.readInt() / 100.0d) * 255.0d);
@@ -187,6 +193,47 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Fills the icon, title and subtitle of one slot and shows or hides the three together. A
+     * hidden slot is filled as well, so it never comes back with old content.
+     */
+    private static void fillSlot(RemoteViews views, int slot, boolean visible) {
+        int iconRes = IconTables.iconIds[slot];
+        views.setImageViewResource(SLOT_ICON_IDS[slot], iconRes);
+
+        String title = IconTables.titles[slot];
+        views.setTextViewText(SLOT_TITLE_IDS[slot], title);
+
+        String sub = IconTables.subtitles[slot];
+        views.setTextViewText(SLOT_SUBTITLE_IDS[slot], sub);
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(SLOT_ICON_IDS[slot], visibility);
+        views.setViewVisibility(SLOT_TITLE_IDS[slot], visibility);
+        views.setViewVisibility(SLOT_SUBTITLE_IDS[slot], visibility);
+    }
+
+    /**
+     * Returns how many slots fit the reported minimum width, from one to all of them. A launcher
+     * that reports no width gets all slots.
+     */
+    private static int countVisibleSlots(Bundle options) {
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidthDp <= 0 || minWidthDp >= THREE_SLOTS_MIN_WIDTH_DP) {
+            return SLOT_ICON_IDS.length;
+        }
+        return minWidthDp >= TWO_SLOTS_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    /**
+     * Tells whether the feels-like and condition texts fit the reported minimum height. They are
+     * kept when the launcher reports no height.
+     */
+    private static boolean fitsDetails(Bundle options) {
+        int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeightDp <= 0 || minHeightDp >= DETAILS_MIN_HEIGHT_DP;
     }
 
     @Override
